The FechaLeche client can only list a finca's records or dates from the whole history. obtenerFechas can be capped with maximo, and obtenerUltimasDosFechas always means "the latest two". Nothing lets a caller ask for a slice of that history. Examples are the records of one season, the dates of a given month, or the two records leading up to a past date so it can be compared with the one before. Callers should be able to narrow these list calls to an optional date range. Every existing call must keep working exactly as it does now.

This interface declares the Retrofit endpoints for FechaLeche records. The three calls that return lists take the token and idFinca. obtenerFechas also takes an optional maximo. obtenerPorFinca returns every full entity for the finca. obtenerUltimasDosFechas returns whatever the server considers the latest two. None of them has any parameter tied to time, so a caller that needs one season has two choices. It can pull the whole list and filter on the client, or it can call obtenerPorFincaFecha one date at a time. Both become wasteful as a finca's history grows. The "last two" call also can't answer "which two records precede this older date", which is exactly what a screen needs when it compares a historical milk date with the previous one.

The file already uses one pattern for optional filters. maximo is an Integer passed through @Query, and the comment notes that Retrofit omits the parameter when the value is null. I want to follow that pattern: a start and an end date, sent as query values named fechaInicio and fechaFin. Dates are passed as String, the same way fecha is passed to obtenerPorFincaFecha and obtenerPDCPromedio, so callers format them exactly as they do now. A null bound is simply omitted from the URL, which leaves that side of the range open without needing a separate method for each combination.

The main constraint is compatibility. The existing service class calls obtenerFechas(token, idFinca, maximo), obtenerPorFinca(token, idFinca) and obtenerUltimasDosFechas(token, idFinca), and those calls must compile and behave as they do today. So I won't add parameters to the existing methods. I'll add overloads on the same paths instead. Retrofit keys its parsed service methods by java.lang.reflect.Method, so overloads with different arities are fine. Because the arities differ, passing a literal null to the old three-argument obtenerFechas can't become ambiguous. I also considered default methods that forward the old signatures to the new ones with null bounds. That would depend on default-method support in whatever runtime hosts this client. Plain overloads carry no such risk and sit in the same style as the rest of the interface.

For obtenerUltimasDosFechas only an upper bound makes sense: "the latest two up to this date". So its overload takes just fechaFin. A lower bound on a "last two" query would only confuse callers. obtenerFechas gets both bounds alongside maximo, so the cap and the range can be combined. obtenerPorFinca gets both bounds.

Some edge cases. Passing null for both bounds produces exactly the same request as the original overload, because Retrofit drops null query values. The new methods are therefore strict supersets, and callers can always use them with nulls. The interface cannot check an inverted range where fechaInicio is after fechaFin, since it has no body. What the server answers in that case is its business, probably an empty list. obtenerUltimasDosFechas with a fechaFin earlier than the finca's first record may return fewer than two items or none. The existing comment already warns callers to check the size before reading two elements, and I'll repeat that warning on the new overload so nobody assumes a pair.

The server side is the part I still have to confirm. The endpoints under /Prod/fechaLeche/ probably need to accept fechaInicio and fechaFin, whether as an existing capability or a matching change. An unknown query parameter is most likely ignored by the backend, and in that case the new overloads would silently return unfiltered data. That dependency should be checked before a screen relies on the range. Nothing about the existing paths, methods or payloads changes, so nothing stored or already deployed depends on this.

Here are the concrete requests. Today obtenerFechas(token, 5, null) sends GET /Prod/fechaLeche/obtenerFechas?idFinca=5. After the change that call sends the same thing. The new obtenerFechas(token, 5, 10, "2023-01-01", null) sends idFinca=5, maximo=10 and fechaInicio=2023-01-01, with no fechaFin, assuming the caller formats the date as it does for obtenerPorFincaFecha. Likewise obtenerUltimasDosFechas(token, 5, "2023-06-30") adds only fechaFin=2023-06-30 to the existing path. Today there is no way to express that request at all.

Besides the three overloads, the header comment at the top must mention that the list calls can be narrowed by date. The maximo comment on obtenerFechas should also say that the date bounds follow the same null-omission rule. Otherwise the documentation would describe a smaller interface than the one that exists.

A test should pin down the URLs Retrofit builds, for example against a mock web server. It should check that the old overloads produce unchanged query strings. It should check that each bound appears only when it is non-null, and that both bounds together with maximo appear together on obtenerFechas. Finally, the upper-bound overload of obtenerUltimasDosFechas should never send fechaInicio.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for FechaLeche records of a finca. They fetch by id, by finca and date, or
- * the latest one, list every record or the last two, and list dates as Seleccion items. They also
+ * the latest one, list every record or the last two, and list dates as Seleccion items. The list
+ * calls have overloads that narrow the result to an optional date range. They also
  * fetch a Double average for a date, and delete, create or update a record. Every call needs the
  * Authorization header value.
  */
@@ -31,17 +32,36 @@
     Call<FechaLeche> obtener(@Header("Authorization") String token, @Path("id") Integer id);
 
     /**
-     * maximo is an Integer forwarded as a query value, and Retrofit omits it when null.
+     * maximo is an Integer forwarded as a query value, and Retrofit omits it when null. The same
+     * holds for the date bounds of the overload below.
      */
     @GET("/Prod/fechaLeche/obtenerFechas")
     Call<List<Seleccion>> obtenerFechas(@Header("Authorization") String token, @Query("idFinca") Integer idFinca,
                                         @Query("maximo") Integer maximo);
 
     /**
+     * Same as above, limited to the range from fechaInicio to fechaFin. Dates are passed as text in
+     * the same form as the fecha of obtenerPorFincaFecha. A null bound is omitted, leaving that side
+     * of the range open; with both null the request equals the one above.
+     */
+    @GET("/Prod/fechaLeche/obtenerFechas")
+    Call<List<Seleccion>> obtenerFechas(@Header("Authorization") String token, @Query("idFinca") Integer idFinca,
+                                        @Query("maximo") Integer maximo, @Query("fechaInicio") String fechaInicio,
+                                        @Query("fechaFin") String fechaFin);
+
+    /**
      * Returns full entities for the finca, whereas obtenerFechas returns Seleccion items.
      */
     @GET("/Prod/fechaLeche/obtenerPorFinca")
     Call<List<FechaLeche>> obtenerPorFinca(@Header("Authorization") String token, @Query("idFinca") Integer idFinca);
+
+    /**
+     * Full entities for the finca within the range from fechaInicio to fechaFin. A null bound is
+     * omitted, leaving that side of the range open.
+     */
+    @GET("/Prod/fechaLeche/obtenerPorFinca")
+    Call<List<FechaLeche>> obtenerPorFinca(@Header("Authorization") String token, @Query("idFinca") Integer idFinca,
+                                           @Query("fechaInicio") String fechaInicio, @Query("fechaFin") String fechaFin);
 
     @GET("/Prod/fechaLeche/obtenerPorFincaFecha")
     Call<FechaLeche> obtenerPorFincaFecha(@Header("Authorization") String token, @Query("idFinca") Integer idFinca,
@@ -56,6 +76,15 @@
      */
     @GET("/Prod/fechaLeche/obtenerUltimasDosFechas")
     Call<List<FechaLeche>> obtenerUltimasDosFechas(@Header("Authorization") String token, @Query("idFinca") Integer idFinca);
+
+    /**
+     * The last two records up to fechaFin instead of the latest ones. A null fechaFin is omitted
+     * and gives the same request as above. Fewer than two records may come back, so check the size
+     * before reading two elements.
+     */
+    @GET("/Prod/fechaLeche/obtenerUltimasDosFechas")
+    Call<List<FechaLeche>> obtenerUltimasDosFechas(@Header("Authorization") String token, @Query("idFinca") Integer idFinca,
+                                                   @Query("fechaFin") String fechaFin);
 
     /**
      * Answers with a single Double. razaGrande is sent as an Integer, not a Boolean.
